The health service manager screen keeps far more state than it needs. The method that builds the service list also sets the titles the click handler reads later, so the order of the setup calls matters and only a comment says so. It also allows for a missing title array that the platform never returns, and views needed only during setup are held for the life of the activity. Please simplify the setup so that the list building has no hidden side effect and only lasting state is kept. The screen should look and behave as it does today.

InitServiceItemData does two jobs. Its name and return type say that it produces the rows for the list, but on the way it also assigns the items field, which ItemOnClick reads for page titles. The comment in onCreate has to warn that the call comes first for that reason, and the class comment repeats the warning. When a comment has to explain why a call must come early, the dependency is in the wrong place, and someone who moves or drops the call gets no help from the compiler.

The same method starts with data set to null and fills it only if items is not null. That check guards nothing real: Resources.getStringArray either returns an array or throws Resources.NotFoundException when the id does not resolve. The branch still costs a level of nesting, and it makes the method look as though it may return null, a value that onCreate would hand straight to the adapter without checking. Creating the list up front removes both the nesting and the false suggestion.

The third piece of excess is the set of fields. mData is written and then passed to the adapter constructor within onCreate. manageListView is looked up and configured there too. The six header views are found at the top of initView and given their text, image or visibility just below. Holding them as fields suggests that something updates them later. They are private, so no other class can depend on them, and if any use were left over the compiler would reject it at once. As locals they show their real lifetime, and the one field left in that group, items, stands out as the value that must outlive setup.

So onCreate now reads the title array itself, stores it in items and passes it to InitServiceItemData as a parameter. I considered dropping items altogether and taking the page title from the row map under the "title" key. That would keep the list alive as a field instead and would make the click path depend on a string key, which trades one piece of state for a bulkier one. I also considered leaving the assignment where it is and only flattening the null check, but then the ordering comment would have to stay. A parameter makes the dependency something the compiler can see.

Take titles "A" and "B", with an icon array whose first entry is the resource 0x7f020001 and whose second is not a resource reference. Today the loop yields two maps: "A" with "img" set to "2130837505", and "B" with "img" set to "0". The new loop runs over the same array with the same getResourceId(i, 0) call and the same String.valueOf conversion, so it yields the same two maps in the same order. The items field holds "A" and "B" in both cases, now because onCreate puts them there.

An empty title array gives an empty list before and after, since the loop body never runs. The TypedArray is still recycled after the last id has been read, and that must stay so because getResourceId may not be called on a recycled array. I keep the data being built ahead of initView, so the order of resource reads and view lookups does not shift. InitServiceItemData is private, so its new parameter affects only the call in onCreate.

Two comments become false and need to follow the code. The class comment says that items is filled while the list data is built, and the one in onCreate explains the old ordering. The first is reworded and the second goes away with its reason. MoreFragment and HealthService open this screen through an Intent that names only the activity class, so nothing changes for them.

A test should pin the result rather than the structure. With the activity launched, the list should show one row per title with its matching icon, and the header views should show what initView sets, such as the my_service heading. Tapping a row that opens a web page should still pass that row's title as the page title, because that is the behaviour that relies on items being set before any click can arrive.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's name and avatar above a list of services built from two parallel
  * resource arrays, one of titles and one of icons. Tapping a row calls ItemOnClick: the first
  * three rows open WebActivity on a web page with the item's title, and the fourth opens
- * OrderActivity. items is filled while the list data is built and is reused for the page titles,
- * so the data must be built before any click.
+ * OrderActivity. items is read once in onCreate and supplies both the row titles and the page
+ * titles.
  */
 package com.obdetra.health.ui.activity;
 
@@ -31,21 +31,18 @@
  * 类功能描述：我的服务页面
  */
 public class HealthManagerActivity extends BaseActivity {
-    private TextView mTvName, mIvBehavior, tv_head_name;
-    private ListView manageListView;
-    private List<HashMap<String, String>> mData;
-    private ImageView mIvHeadpic, iv_LeftMenu, iv_headpic;
+    // Row titles, also used as page titles when a row is tapped.
     private String[] items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_server_manager);
-        // Built first because it also fills items, which ItemOnClick reads for titles.
-        mData = InitServiceItemData();
+        items = getResources().getStringArray(R.array.health_manager_item);
+        List<HashMap<String, String>> data = InitServiceItemData(items);
         initView();
-        manageListView = (ListView) findViewById(R.id.lv_health_server_manager);
-        HealthMangerServiceItemAdapter adapter = new HealthMangerServiceItemAdapter(this, mData);
+        ListView manageListView = (ListView) findViewById(R.id.lv_health_server_manager);
+        HealthMangerServiceItemAdapter adapter = new HealthMangerServiceItemAdapter(this, data);
         manageListView.setAdapter(adapter);
         manageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,13 +56,13 @@
      * 初始化View
      */
     private void initView() {
-        iv_LeftMenu = (ImageView) findViewById(R.id.ivLeftMenu);
-        tv_head_name = (TextView) findViewById(R.id.tv_head_name);
-        iv_headpic = (ImageView) findViewById(R.id.iv_headpic);
+        ImageView iv_LeftMenu = (ImageView) findViewById(R.id.ivLeftMenu);
+        TextView tv_head_name = (TextView) findViewById(R.id.tv_head_name);
+        ImageView iv_headpic = (ImageView) findViewById(R.id.iv_headpic);
 
-        mTvName = (TextView) findViewById(R.id.tv_name);
-        mIvHeadpic = (ImageView) findViewById(R.id.health_headpic);
-        mIvBehavior = (TextView) findViewById(R.id.tv_behavior);
+        TextView mTvName = (TextView) findViewById(R.id.tv_name);
+        ImageView mIvHeadpic = (ImageView) findViewById(R.id.health_headpic);
+        TextView mIvBehavior = (TextView) findViewById(R.id.tv_behavior);
 
         iv_LeftMenu.setImageResource(R.drawable.back);
         tv_head_name.setText(R.string.my_service);
@@ -84,22 +81,17 @@
     /**
      * 加载相关的数据
      */
-    private List<HashMap<String, String>> InitServiceItemData() {
+    private List<HashMap<String, String>> InitServiceItemData(String[] titles) {
         // Titles and icons are paired by index, and each icon's resource id is stored as a string
         // under "img" beside its title. An icon entry that is not a resource reference gives 0.
-        List<HashMap<String, String>> data = null;
-        items = getResources().getStringArray(R.array.health_manager_item);
+        List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         TypedArray iconResource = getResources().obtainTypedArray(R.array.health_manager_picture);
-        // If items were null, the method would return null instead of a list.
-        if (null != items) {
-            data = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < items.length; i++) {
-                int icResourceId = iconResource.getResourceId(i, 0);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", items[i]);
-                map.put("img", String.valueOf(icResourceId));
-                data.add(map);
-            }
+        for (int i = 0; i < titles.length; i++) {
+            int icResourceId = iconResource.getResourceId(i, 0);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", titles[i]);
+            map.put("img", String.valueOf(icResourceId));
+            data.add(map);
         }
         // The TypedArray is recycled once all ids have been read, since it must be released after
         // use.
